The need form lets a user pick an end hour that is earlier than the start hour, or the same hour. Publishing then sends a class that ends before it starts. Publishing should refuse such a pair with a clear message so the user can correct it.

The start and end pickers both write labels from the same local list of 24 hours, "00:00" to "23:00". The comment in the start picker's callback already admits that nothing checks that the end hour comes after the start hour. The publish branch only checks that `startClass` and `endClass` are not empty before it puts them into the map as "start_time" and "end_time". A user can therefore pick start "09:00" and end "08:00", and today that pair is posted unchanged. Picking "09:00" for both is posted the same way.

I want the check in the publish branch rather than in the end picker's callback. The two pickers can be used in any order. A user who sets the end first and changes the start afterwards would slip past a check made inside a callback. The publish branch is also where every other field is validated in a fixed order with a toast and an early return, so the new rule fits that sequence. It goes right after the end time's emptiness check, before "end_time" is put into the map. Messages about earlier fields keep their order.

All labels have two hour digits and the same ":00" suffix, because `onLoadEnd` pads single-digit hours with a leading zero. That means a plain `compareTo` on the strings orders them the same way as the hours. "09:00" against "10:00" compares '0' with '1', so 09 comes first, as it should. A class must last at least an hour, so equal hours count as invalid and the test is `endClass.compareTo(startClass) <= 0`. With start "09:00" and end "08:00" the user now sees a toast asking for an end time later than the start, and nothing is sent. With start "09:00" and end "10:00" publishing continues exactly as before. With start "23:00" no valid end exists, which is correct for a one-day list.

The comment in the start picker's callback also has to be corrected so it says the publish step now enforces the order. A test should cover an earlier end, an equal end, and a later end, and confirm that only the later end reaches the request.

@@ -251,8 +251,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The start and end pickers capture the same local hour list, so a position maps
-                // straight to its label; nothing here checks that the end hour comes after the
-                // start hour.
+                // straight to its label; the pickers accept any pair, and publishing rejects an
+                // end hour that is not later than the start hour.
                 tvClassStartTime.setText(list.get(options1));
             }
         }).setCancelText("取消").setCancelColor(getResources().getColor(R.color.blue_bg))
@@ -357,6 +357,12 @@
                 String endClass = tvClassEndTime.getText().toString();
                 if (TextUtils.isEmpty(endClass)) {
                     toast("请选择上课结束时间");
+                    return;
+                }
+                // Hour labels are zero-padded "HH:00", so string order matches hour order; an end
+                // hour equal to or before the start hour is refused before anything is sent.
+                if (endClass.compareTo(startClass) <= 0) {
+                    toast("上课结束时间需晚于开始时间");
                     return;
                 }
                 map.put("end_time", toRequestBody(endClass));
